Push enrollment decisions happen without leaving any trace. When a device re-registers for push, nothing says why: the owner changed, the clock went backwards, a day passed, or the session, token or place differs. When a notification is suppressed, nothing says whether the cause is no enrolled owner, a pending stop, a withdrawn wish or a session mismatch. Opt-in, opt-out, clearing and enrollment are also silent. We want short debug log lines that explain each decision, so push problems on a device can be diagnosed. No owner, session or token value should appear in them, and no result may change.

The class answers two questions that matter a great deal for push behaviour, and it gives no reason for either answer. `needsSync` packs six separate conditions into one boolean expression joined by `||`. `canShow` returns `wanted(owner) && sessionMatches(member)`, and `wanted` itself folds together three more checks: empty owner, mismatched wish and pending stop. When a device keeps re-registering, or never shows a notification, the only way to find out which branch decided is to attach a debugger. The state-changing methods `optIn`, `optOut`, `clear` and `enrolled` write to preferences silently, so the order of transitions cannot be reconstructed either.

The fix is to make each decision name its reason through `android.util.Log`. The file already depends on the Android platform through `Context` and `SharedPreferences`, so the only new import is `Log`, plus a `TAG` constant in the class's existing constant style. I use `Log.d` throughout, because these are diagnostics for development builds and support sessions, not errors.

For `needsSync`, the obvious alternative is to log the whole boolean expression's inputs. That would mean printing the owner, the stored fingerprints and the place, and most of that is sensitive or noisy. Instead I split the expression into a private `syncReason` that checks the same conditions in the same order and returns a short label for the first one that holds, or null. `needsSync` then logs the label and returns `reason != null`. Keeping the original order matters. `fingerprint(token)` is still computed only after `sessionMatches(session)` has passed, and the preference reads happen exactly as before, so the boolean result is identical for every input. The existing comment about a sync being due stays true and moves with the logic. The "never synced" remark in it becomes a real distinction: when `last == 0L` and the day check fires, the label says "never synced" rather than "sync older than a day". The session check likewise says "no session" when the argument is empty, because `sessionMatches` always fails then, even with no stored fingerprint.

Two examples. Suppose the stored `push-sync` is 1000 and `needsSync` is called with the enrolled owner and `now` 500. Today it returns true with no explanation. Afterwards it still returns true and logs "push sync due: clock went backwards". Now suppose everything matches and `now` equals `last + ONE_DAY`. Both versions return true, and the new one logs "sync older than a day". When nothing is due, `syncReason` returns null, nothing is logged and the result is false, as before.

For `canShow`, I unroll the conjunction into early returns that follow the structure of `wanted`. An empty enrolled owner gives "no enrolled owner". A stop key equal to the owner gives "stop pending". A wish for someone else gives "push not wanted". A member that does not match the stored session fingerprint gives "session does not match enrollment". Each of these returns false, exactly where the original expression would. `wanted` is still consulted after the first two checks, so its equality test on `wantedOwner()` still applies. `NativeSession.get(context)` is still reached only when `wanted` holds, as the short-circuit `&&` did before, so there are no extra session lookups. `canShow` is public and is called from the activity, but its signature and results do not change.

For the setters, `optIn` logs whether the wish comes from the currently enrolled owner or from a different one. `optOut` and `clear` log a fixed line. `enrolled` logs the enrollment. Its own comment notes that the stop key survives enrollment, which is a state worth seeing, so when `stopping(owner)` is already true it appends "stop still pending". That read happens before the editor applies. Since the stop key is not touched by `enrolled`, the value is the same either way.

A deliberate constraint runs through all of this: no log line includes the owner string, the raw session, the token, their fingerprints or the place. Owners look like "member:…" identifiers, and sessions and tokens are credentials. The labels are fixed strings, and the only thing derived from the data is which label is chosen. Logging the fingerprints would be easy, but it would put stable device identifiers into logcat for no real gain.

Some things stay as they are. `matches`, `hasState`, `stopping`, `sessionMatches` and `fingerprint` are untouched. They are small predicates that other code probably calls often, and their callers make the interesting decisions. Those callers probably log around them if needed, which I would still check. The stored keys, their formats and the `apply()` calls are unchanged, so saved data and the server registration flow are unaffected.

A test should pin down that `needsSync` returns the same booleans as before across the six conditions, including the ordering case where the owner matches but the session is empty, which must still report true. It should also check that `canShow` returns false for empty owner, stop pending, mismatched wish and mismatched session, and true only when all pass. With Robolectric's shadow log, it can also assert the exact label chosen for each case and that no logged message contains the session or token strings passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -17,6 +18,7 @@
 import java.util.Base64;
 
 public final class NativePushRegistration {
+    private static final String TAG = "NativePush";
     private static final String PREFS = "wuven.native.devices";
     private static final long ONE_DAY = 24L * 60L * 60L * 1000L;
     private final SharedPreferences preferences;
@@ -61,15 +63,19 @@
     }
 
     void optIn(String owner) {
+        Log.d(TAG, owner.equals(enrolledOwner()) ? "push wanted by enrolled owner"
+                : "push wanted by new owner");
         preferences.edit().putString("push-wanted-owner", owner).apply();
     }
 
     void optOut(String owner) {
+        Log.d(TAG, "push stop requested");
         preferences.edit().remove("push-wanted-owner").putString("push-stop-owner", owner)
                 .apply();
     }
 
     void clear() {
+        Log.d(TAG, "push state cleared");
         preferences.edit().remove("push-owner").remove("push-wanted-owner")
                 .remove("push-stop-owner").remove("push-sync").remove("push-session")
                 .remove("push-token-hash").remove("push-place").remove("weatherMorning")
@@ -77,19 +83,36 @@
     }
 
     boolean needsSync(String owner, String session, String token, String place, long now) {
+        String reason = syncReason(owner, session, token, place, now);
+        if (reason != null) Log.d(TAG, "push sync due: " + reason);
+        return reason != null;
+    }
+
+    /**
+     * Names the first reason a sync is due, or returns null when the stored enrollment is current.
+     * The labels never contain the owner, session, token or place themselves.
+     */
+    private String syncReason(String owner, String session, String token, String place,
+            long now) {
         long last = preferences.getLong("push-sync", 0L);
         // A sync is due when the owner changed, the clock went backwards, a full day has passed,
         // or the session, token fingerprint or place differs. A device that never synced reads
         // last as 0, so now - 0 is at least ONE_DAY for any real clock.
-        return !owner.equals(enrolledOwner()) || now - last < 0 || now - last >= ONE_DAY
-                || !sessionMatches(session) || !fingerprint(token).equals(
-                        preferences.getString("push-token-hash", ""))
-                || !place.equals(preferences.getString("push-place", ""));
+        if (!owner.equals(enrolledOwner())) return "owner changed";
+        if (now - last < 0) return "clock went backwards";
+        if (now - last >= ONE_DAY) return last == 0L ? "never synced" : "sync older than a day";
+        if (!sessionMatches(session)) return session.isEmpty() ? "no session" : "session changed";
+        if (!fingerprint(token).equals(preferences.getString("push-token-hash", ""))) {
+            return "token changed";
+        }
+        if (!place.equals(preferences.getString("push-place", ""))) return "place changed";
+        return null;
     }
 
     void enrolled(String owner, String session, String token, String place, long now) {
         // The stop key is not cleared here, so an owner who opted out still has wanted return
         // false after enrolling.
+        Log.d(TAG, stopping(owner) ? "push enrolled; stop still pending" : "push enrolled");
         preferences.edit().putString("push-owner", owner).putString("push-wanted-owner", owner)
                 .putString("push-session", fingerprint(session))
                 .putString("push-token-hash", fingerprint(token)).putString("push-place", place)
@@ -105,8 +128,23 @@
     public static boolean canShow(Context context) {
         NativePushRegistration registration = new NativePushRegistration(context);
         String owner = registration.enrolledOwner();
-        return registration.wanted(owner)
-                && registration.sessionMatches(NativeSession.get(context).snapshot().member);
+        if (owner.isEmpty()) {
+            Log.d(TAG, "notification hidden: no enrolled owner");
+            return false;
+        }
+        if (registration.stopping(owner)) {
+            Log.d(TAG, "notification hidden: stop pending");
+            return false;
+        }
+        if (!registration.wanted(owner)) {
+            Log.d(TAG, "notification hidden: push not wanted");
+            return false;
+        }
+        if (!registration.sessionMatches(NativeSession.get(context).snapshot().member)) {
+            Log.d(TAG, "notification hidden: session does not match enrollment");
+            return false;
+        }
+        return true;
     }
 
     private static String fingerprint(String value) {
